In demo mode the MAX indicator outlives the state it stands for. With MAX active, lowering a fan, switching a zone to auto, or turning off AC or recirculation leaves MAX shown as on, and the next press of MAX only clears the indicator instead of going back to full cooling. MAX should go off as soon as the user overrides any of those settings, and everything else about the key press should behave as it does now. Temperature and airflow direction changes should not end MAX.

MAX_AC switches on a bundle: the max flag, AC, recirculation, and both zones at fan 7 with auto off. After that, only two things clear the flag: another press of MAX, and wind_off, which writes max = false explicitly. The AC and RECIRC toggles flip their own value and switch power on, and none of the zone branches besides wind_off mentions max. So the flag records that MAX was pressed at some point, not that the unit is still running that way.

Take a state with max, ac and recirc on, sync off, and both zones at fan 7 with auto off. The key d_wind_down gives driver fan 6 and keeps power on, but max is still true. If the user then presses MAX to get back to full cooling, the s.max check takes the first path and returns s.copy(max = false), leaving the driver at 6. It takes a second press to reach 7 again. With the new behaviour d_wind_down gives driver fan 6 with max false, and the next MAX press goes straight to the full bundle. The same input in the demo service matters because it feeds each result back in as the next state, so a stale flag persists from one key press to the next.

The AC key shows the same gap without touching a fan. From that same state it yields ac = false with max = true today, which claims maximum cooling with the compressor request off. Afterwards it should yield ac = false and max = false, with recirculation and fans untouched. RECIRC is symmetrical.

I prefer to judge the resulting state rather than list the keys that end MAX. A list would need to know that wind_up at fan 7 is harmless, since it is capped at 7 and auto is already off, while wind_auto is not, because it flips auto on. Checking whether AC, recirculation and both fans still hold their MAX values answers all of these with one rule, and it can sit in a small helper, settleMax, that changes only the flag. The cost is that the values 7 and auto off now appear in the helper as well as in the MAX_AC branch, so I want a comment there telling the next reader to keep the two in step.

Applying that rule to the zone keys is awkward in the present shape, because nearly every branch wraps put around its own zone copy and then sets power for itself. I could tuck the check into put, but then the AC and RECIRC toggles would need a separate version of it, and put would take on a third concern beside copying and sync. I would rather have the when produce just the changed zone, then do the shared work once: put for sync, the power decision, and finally the MAX check. That is a larger rewrite of the block, but it leaves each key saying only what it does to its zone.

Two branches do not fit the shared path and need care. wind_off acts on both zones and turns power off, so it must return directly, exactly as it does now with max = false. Unknown keys must still hand back s itself, so the else branch returns early too. wind_down is the only edit that can turn power off: power stays on only while a fan is above zero or auto is on in either zone. With the passenger at fan 0, auto off in both and sync off, taking the driver from 1 to 0 gives power = false today and has to keep doing so, while every other zone edit sets power to true.

Sync needs no special rule. The check runs after put, so with sync on a driver fan change has already reached the passenger, and both zones sit at 6 when max is cleared. A passenger edit turns sync off as before, and the check then sees one zone at 6 and one at 7, which is enough to end MAX. Temperature and mode changes leave fan and auto alone, so they keep MAX on. START only sets power and AC and raises fans to at least 2, so it cannot break the bundle and can stay as it is.

One consequence deserves mention: if a caller supplies a state that already has max set with, say, fan 5, a temperature key will now clear the flag too. That is consistent with the rule, and such a state probably arises today only through the stale flag itself.

Tests should start from the MAX result and pin down that wind_down, wind_auto, AC and RECIRC each clear max while changing only what they did before, that temp_up, wind_top and wind_up keep it, and that MAX after d_wind_down returns both fans to 7 in one press. I also want cases for wind_down reaching power off, for wind_off, and for an unknown key returning its input unchanged, since those paths pass through the rewritten block.

@@ -2,11 +2,20 @@
  * Maps a button frame such as "#0,<key>&" to a new immutable AcState, returning the state
  * unchanged for any other input. Global keys are matched first; the rest are per-zone keys whose
  * "d_" prefix selects the driver zone. Most zone edits go through put, which copies driver changes
- * to the passenger while sync is on and turns sync off on a passenger edit.
+ * to the passenger while sync is on and turns sync off on a passenger edit. Any key that overrides
+ * what MAX_AC switched on also clears the max flag.
  */
 package vn.torlavio.climate.protocol
 
 object Simulator {
+
+    // MAX holds only while AC, recirculation and both fans are still where MAX_AC put them.
+    // Otherwise the flag is cleared and nothing else changes.
+    private fun settleMax(u: AcState): AcState {
+        val fansFull = listOf(u.driver, u.passenger).all { it.fan == 7 && !it.auto }
+        val holds = u.ac && u.recirc && fansFull
+        return if (u.max && !holds) u.copy(max = false) else u
+    }
 
     fun apply(s: AcState, raw: String): AcState {
         if (!raw.startsWith("#0,")) return s
@@ -35,18 +44,19 @@
                 return if (s.max) {
                     s.copy(max = false)
                 } else {
+                    // settleMax checks for these same values, so keep the two in step.
                     n.copy(max = true, ac = true, recirc = true,
                         driver = d.copy(fan = 7, auto = false),
                         passenger = p.copy(fan = 7, auto = false))
                 }
             }
-            AcCmd.AC -> return n.copy(ac = !s.ac)
+            AcCmd.AC -> return settleMax(n.copy(ac = !s.ac))
             AcCmd.ION -> return n.copy(ion = !s.ion)
             AcCmd.SYNC -> {
                 return if (s.sync) s.copy(sync = false)
                 else s.copy(sync = true, passenger = d)
             }
-            AcCmd.RECIRC -> return n.copy(recirc = !s.recirc)
+            AcCmd.RECIRC -> return settleMax(n.copy(recirc = !s.recirc))
             // START raises each fan to at least 2, so fan 0 becomes 2 and fan 5 stays 5.
             AcCmd.START -> return s.copy(power = true, ac = true,
                 driver = d.copy(fan = maxOf(d.fan, 2)),
@@ -59,25 +69,27 @@
         val z = zone(isDriver)
         // drop(2) strips the two-character zone prefix, so "p_wind_up" and "d_wind_up" both match
         // "wind_up"; unknown keys return s unchanged.
-        return when (key.drop(2)) {
-            "temp_up" -> put(isDriver, z.copy(temp = (z.temp + 0.5f).coerceAtMost(32f))).copy(power = true)
-            "wind_off" -> s.copy(power = false, max = false,
+        val cmd = key.drop(2)
+        val edited = when (cmd) {
+            "temp_up" -> z.copy(temp = (z.temp + 0.5f).coerceAtMost(32f))
+            // Off acts on both zones, so it skips the shared steps below.
+            "wind_off" -> return s.copy(power = false, max = false,
                 driver = d.copy(fan = 0, auto = false),
                 passenger = p.copy(fan = 0, auto = false))
-            "wind_top" -> put(isDriver, z.copy(mode = 1)).copy(power = true)
-            "wind_auto" -> put(isDriver, z.copy(auto = !z.auto)).copy(power = true)
-            "wind_both" -> put(isDriver, z.copy(mode = 2)).copy(power = true)
-            "wind_down" -> {
-                val nd = put(isDriver, z.copy(fan = (z.fan - 1).coerceAtLeast(0), auto = false))
-                // Power stays on only while a fan is above zero or auto is on, so lowering the
-                // last fan from 1 to 0 turns power off.
-                nd.copy(power = nd.driver.fan > 0 || nd.passenger.fan > 0 || nd.driver.auto || nd.passenger.auto)
-            }
-            "wind_bottom" -> put(isDriver, z.copy(mode = 3)).copy(power = true)
-            "wind_change" -> put(isDriver, z.copy(mode = z.mode % 3 + 1)).copy(power = true)
-            "wind_up" -> put(isDriver, z.copy(fan = (z.fan + 1).coerceAtMost(7), auto = false)).copy(power = true)
-            "temp_down" -> put(isDriver, z.copy(temp = (z.temp - 0.5f).coerceAtLeast(16f))).copy(power = true)
-            else -> s
+            "wind_top" -> z.copy(mode = 1)
+            "wind_auto" -> z.copy(auto = !z.auto)
+            "wind_both" -> z.copy(mode = 2)
+            "wind_down" -> z.copy(fan = (z.fan - 1).coerceAtLeast(0), auto = false)
+            "wind_bottom" -> z.copy(mode = 3)
+            "wind_change" -> z.copy(mode = z.mode % 3 + 1)
+            "wind_up" -> z.copy(fan = (z.fan + 1).coerceAtMost(7), auto = false)
+            "temp_down" -> z.copy(temp = (z.temp - 0.5f).coerceAtLeast(16f))
+            else -> return s
         }
+        val u = put(isDriver, edited)
+        // Every zone edit switches power on except wind_down. There, power stays on only while a
+        // fan is above zero or auto is on, so lowering the last fan from 1 to 0 turns power off.
+        val airflow = u.driver.fan > 0 || u.passenger.fan > 0 || u.driver.auto || u.passenger.auto
+        return settleMax(u.copy(power = cmd != "wind_down" || airflow))
     }
 }
